/gs addall always answers with the same confirmation, whether the named player really joined any regions or was already a member of all of them. For owners with many regions, especially when the command runs in batches of 100, there is no way to tell what the command actually changed. Regions where the name is already a member should be left untouched. After a successful save, the player should also get a short summary: how many regions the name was newly added to, and how many already had it as a member.

Today the command takes every region id that GSManager returns for the caller and does the same thing with each one. It looks the region up, fetches its DefaultDomain of members, calls addPlayer with args[1], and writes the domain back with setMembers. This runs in two places. One is the single pass for lists of up to 100 regions. The other is the batched loop for larger lists, which works on subList slices of 100. When rm.save() succeeds, the player gets the configured "memberAddedToAll" message formatted with the name, and nothing else.

The code never asks whether the name is already a member before adding it. The member domain probably behaves like a set, so adding the same name twice is likely harmless to the stored data. Even so, the region still gets its members rewritten through setMembers, and the caller learns nothing. Suppose an owner ran addall for a friend some time ago and has since claimed a few new regions. Running it again prints "Performing for N regions" and the confirmation. It cannot tell them that only the new regions actually changed. With hundreds of regions and several progress lines, that lack of feedback is the main gap in this command.

What I want is for each region to be checked first, skipped when the name is already a member, and counted as either newly added or already a member. The totals should then be reported once the save has gone through. DefaultDomain offers contains(String) for a player name. It is deprecated in newer WorldGuard versions, just like the name-based addPlayer this file already calls under @SuppressWarnings("deprecation"), so it fits the API level the class already uses. The membership check should treat names the same way addPlayer stores them, and contains(String) is the counterpart lookup for that.

The add logic is currently written out twice, once in each branch. If I put the check into both copies as they are, I would duplicate an extra condition and two counter updates. I prefer a small private method in this class that takes the region and the name. It returns false when the name is already present, and otherwise adds it, writes the members back and returns true. Both loops then shrink to one call, and each increments one of two local counters based on the result. The helper needs its own deprecation suppression, because the annotation on execute does not reach a separate method.

I also thought about keeping the loops as they are and instead diffing the member sets before and after. That would double the work per region and would still rewrite regions that did not change. Checking first is simpler and also avoids needless setMembers calls. I considered skipping the save entirely when nothing was added. I am not doing that, because the existing confirmation only appears after a successful save. Changing when the save runs would change what the player sees in the common case, which is not part of this task.

The counters live in execute, declared just before the branch on regionListOfPlayer.size(), so both paths share them. The batched path keeps its arithmetic as it is. The number of passes is still size/100 + 1, the subList end is still clamped to the list size, and the progress line keeps its current range text. Exactly 200 regions still gives an empty third slice, which now adds nothing to either counter. Every region id lands in exactly one slice, so added plus alreadyMember always equals regionListOfPlayer.size().

Take 250 regions where the name is already a member of 40 of them. Today the player sees the "100+" notice, the count of 250, three progress lines, and the confirmation. All 250 regions go through addPlayer and setMembers. With the change, the same lines appear. After the confirmation comes a new line saying the name was newly added to 210 regions and was already a member of 40. Only the 210 regions get setMembers. Now take a small case of 3 regions, none containing the name. The single-pass branch adds the name to all three, and the summary reads 3 newly added and 0 already a member.

The summary line goes right after the formatted "memberAddedToAll" message, inside the try block. If rm.save() throws, the trace is still printed and neither the confirmation nor the summary is sent. That matters, because reporting counts for changes that were never persisted would be misleading. The comment above the try block says no confirmation is sent on failure, so I extend it to mention the summary too. The header comment describes the command as adding the player to every region. It needs a sentence saying that regions already containing the name are skipped and that a count summary follows the save.

Edge cases are few. If GSManager returns the same id twice, the second visit finds the name already present and counts it as already a member. That is accurate for what happened. An empty region list gives "Performing for 0 regions", a save, the confirmation, and a summary of 0 and 0. A region id that rm.getRegion cannot resolve would fail today with a NullPointerException, and it still does. Handling that is a separate concern, and I leave it alone. The Subcommand registration constructs the class with the same label, and the public surface of the class does not change.

A test should pin down that a region which already lists the name as a member is not rewritten through setMembers. It should check that a region without the name gains it. It should also check that the summary counts match that split in both branches: something under 100 regions, and something like 250 with a mix of existing members. It should also confirm that a failing save produces neither the confirmation nor the summary.

@@ -2,7 +2,9 @@
  * Adds the player named in the second argument as a member of every region that GSManager reports
  * for the caller in the current world's region manager. Lists of up to 100 regions are done in one
  * pass. Larger lists are done in batches of 100 with a progress line for each batch, all within
- * this one call. The manager is saved once at the end.
+ * this one call. The manager is saved once at the end. Regions where the name is already a member
+ * are left untouched, and after a successful save the caller gets a summary of how many regions
+ * were newly changed and how many already had the name as a member.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -41,14 +43,19 @@
 
 				// Unlike CommandAdd, this path has no excluded-world or ownership check; only
 				// permission and the argument count gate it.
+				// Every region id ends up in exactly one of these two counts.
+				int added = 0;
+				int alreadyMember = 0;
+
 				if (regionListOfPlayer.size() <= 100) {
 					p.sendMessage("§cPerforming for §f"
 							+ regionListOfPlayer.size() + " §cregions!");
 					for (String id : regionListOfPlayer) {
-						ProtectedRegion region = rm.getRegion(id);
-						DefaultDomain dd = region.getMembers();
-						dd.addPlayer(args[1]);
-						region.setMembers(dd);
+						if (addMember(rm.getRegion(id), args[1])) {
+							added++;
+						} else {
+							alreadyMember++;
+						}
 					}
 				} else {
 					p.sendMessage("§cProcessing addall for 100+ regions. Please wait!");
@@ -68,20 +75,24 @@
 						p.sendMessage("§ePerforming regions §f" + (i*100) + "§e-§f" + (100*i+99 >= regionListOfPlayer.size() ? regionListOfPlayer.size() : 100*i+99));
 						
 						for (String id : list) {
-							ProtectedRegion region = rm.getRegion(id);
-							DefaultDomain dd = region.getMembers();
-							dd.addPlayer(args[1]);
-							region.setMembers(dd);
+							if (addMember(rm.getRegion(id), args[1])) {
+								added++;
+							} else {
+								alreadyMember++;
+							}
 						}
 					}
 				}
 
-				// A single save covers all batches; if it fails, the trace is printed and no
-				// confirmation is sent.
+				// A single save covers all batches; if it fails, the trace is printed and neither
+				// the confirmation nor the summary is sent.
 				try {
 					rm.save();
 					p.sendMessage(String.format(YourGS.getUserConfig().getMessage(
 							"memberAddedToAll"), args[1]));
+					p.sendMessage("§eNewly added to §f" + added
+							+ " §eregions, already a member of §f" + alreadyMember
+							+ " §eregions.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,4 +105,19 @@
 
 		return true;
 	}
+
+	/*
+	 * Adds the name as a member of the region unless it is already one. Returns true if the
+	 * members were changed, false if the name was already a member and the region was left as is.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean addMember(ProtectedRegion region, String name) {
+		DefaultDomain dd = region.getMembers();
+		if (dd.contains(name)) {
+			return false;
+		}
+		dd.addPlayer(name);
+		region.setMembers(dd);
+		return true;
+	}
 }
